The tests that wait for a list row keep asking whether one text is on screen, and every check gathers all visible text of every laid-out row, copying it again at each level of the view tree, only to throw it away. Row lookups before a tap repeat that work. These checks run over and over while a test waits, so they should do no more work than the answer needs. What counts as a match, which row is picked and the failure message for a missing row must stay as they are.

The waits on list content all have the same shape: runUntil gets a condition that calls rowTexts(list).contains(something), with WAIT as the bound. The condition is a question with a yes or no answer, but it is answered by building a complete inventory of the list first. Since runUntil probably evaluates its condition again and again until it holds, this is the most repeated code of the row helpers, and the place where wasted work adds up.

The waste has two sources. The first is that rowTexts never stops early. It goes through every child of the list and collects from each, and only then does contains look for the one string. If the wanted text sits in the first row, the remaining rows are still walked and their strings are still built and trimmed.

The second source is how texts recurses. Each call creates its own ArrayList, even for a view that is hidden or is a plain leaf, and the parent copies the child's list into its own with addAll. A string found deep in a row is therefore copied once for every level above it, and then once more into the list that rowTexts returns. The cost grows with depth as well as with the number of views.

The row helper has a milder form of the same problem. It does stop at the first matching row, but for each row it inspects it calls texts and builds the full list before asking contains. So a wait followed by a lookup, which is what most of these tests do, pays for the inventory again right after the condition has become true.

Take a row that is a group holding an inner group with two text views, reading "bob" and "Welcome", as the first of several rows. Under the present lines a check for "Welcome" creates one list in rowTexts, one for the row, one for the inner group and one for each text view, so five lists for that row alone, and the string "Welcome" is added four times on its way up. Then every other row gets the same treatment, and only then does the check say true.

With a direct search the same check walks into the row, into the inner group, compares "bob", compares "Welcome" and returns true. No list is created, and the other rows are not visited. The answer is the same; what disappears is the work that had no bearing on it.

So I want a search that returns as soon as it knows. A recursive showsText answers for one view and its subtree, findRow applies it to the laid-out children in order and returns the first hit or null, and hasRow turns that into the boolean the waits need. The existing row helper can then rest on findRow too, so the wait and the lookup that follows it share one definition of a match.

That definition has to match today's exactly. The present code skips a view whose visibility is not VISIBLE together with everything below it, trims the text of each TextView, and compares whole strings through contains. showsText keeps all three: the visibility test comes first, the trimmed text is compared with equals, and children are searched in index order. A view reading " Welcome " still matches "Welcome", while "Re: Welcome" still does not, and a matching text inside a hidden group still does not count.

rowTexts itself has to stay. The inbox test reads all rows into a list right after its wait and checks it with containsAll, and the AssertionError in row prints everything that was seen. Those uses really need the inventory, and its order matters for anyone comparing positions in it. What can go is the copying: if the recursion adds to a list handed in by the caller, one list serves the whole walk, and the depth-first order stays because each text is appended when it is reached.

I considered only changing the collector and leaving the waits alone. That removes the lists per view, but each check would still read and trim every text in every row before looking for one of them. I also considered remembering the texts between checks, but the waits exist precisely because rows change while they run, so a remembered answer could be stale. A fresh search that ends early is simpler and has no state to get wrong.

The negated wait in the favourites test deserves a thought. It waits for the skillet row to go, so once the row is gone the search has to look at every visible view before it can say no. There the early exit gives nothing on the final check, but the lists and copies are still saved, and while the row is still present the search stops at it. An empty list gives false from hasRow, just as contains on an empty list does today, so that wait also ends when the last row disappears.

The failure path must not change either. When no row matches, findRow returns null and row throws the same AssertionError, with the text, " not in " and the texts from rowTexts. For a list with two rows reading "A" and "B", asking for "C" gives "C not in [A, B]" both before and after. Collecting everything at that point is fine, because it happens once and the message is the whole point of it.

I keep the lookup after each wait as a separate search instead of passing the found row out of the condition. The list may lay out its children again between the two, and a held view could by then be showing something else. Searching again costs little now that it stops at the first match, and the callers of row and rowTexts keep the signatures they have.

I see no need for a new test for these helpers. The waits for "Your laptop deal", "Welcome", the random title, the started thread and the skillet cover the positive search, the wait for the skillet to vanish covers the negative one, and the lookups after them depend on getting the right row back. No assertion is dropped or loosened. What I would check when running the class is that every wait still ends well before WAIT, since a mistake in the match would show up as a wait that times out.

@@ -171,7 +171,7 @@
         NavigationPage page = openProfile();
         ListView list = showTab(page, 1).getView().findViewById(R.id.messages_list);
         // Waits for the inbox rows to load before reading them.
-        assertTrue(runUntil(() -> rowTexts(list).contains("Your laptop deal"), WAIT));
+        assertTrue(runUntil(() -> hasRow(list, "Your laptop deal"), WAIT));
 
         List<String> rows = rowTexts(list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("bob", "Welcome", "Your laptop deal")));
@@ -223,7 +223,7 @@
     public void openedMessageShowsItsTextAndTheReplyQuotesIt() throws Exception {
         NavigationPage page = openProfile();
         ListView list = showTab(page, 1).getView().findViewById(R.id.messages_list);
-        assertTrue(runUntil(() -> rowTexts(list).contains("Welcome"), WAIT));
+        assertTrue(runUntil(() -> hasRow(list, "Welcome"), WAIT));
         clickRow(list, "Welcome");
         Activity message = startNext(page, ViewMessageActivity.class);
 
@@ -260,7 +260,7 @@
         call("pm", "auth_token", serverToken("bob", "bob12345"), "recipients[]", "alice", "title", title, "message", "Old news.");
         NavigationPage page = openProfile();
         ListView list = showTab(page, 1).getView().findViewById(R.id.messages_list);
-        assertTrue(runUntil(() -> rowTexts(list).contains(title), WAIT));
+        assertTrue(runUntil(() -> hasRow(list, title), WAIT));
         clickRow(list, title);
         Activity message = startNext(page, ViewMessageActivity.class);
         // Lets the opened message settle before its menu item is clicked.
@@ -281,7 +281,7 @@
         NavigationPage page = openProfile();
         // Position 2 is the activity feed.
         ListView list = showTab(page, 2).getView().findViewById(R.id.activity_list);
-        assertTrue(runUntil(() -> rowTexts(list).contains("You started a new thread"), WAIT));
+        assertTrue(runUntil(() -> hasRow(list, "You started a new thread"), WAIT));
 
         clickRow(list, "You started a new thread");
 
@@ -297,13 +297,13 @@
         NavigationPage page = openProfile();
         ListView list = showTab(page, 3).getView().findViewById(R.id.favorites_list);
         String skillet = "Cast Iron Skillet 12 inch";
-        assertTrue(runUntil(() -> rowTexts(list).contains(skillet), WAIT));
+        assertTrue(runUntil(() -> hasRow(list, skillet), WAIT));
 
         // The row's remove area opens a MaterialDialog; its positive action removes the favourite.
         row(list, skillet).findViewById(R.id.deal_remove_layout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertTrue(runUntil(() -> !rowTexts(list).contains(skillet), WAIT));
+        assertTrue(runUntil(() -> !hasRow(list, skillet), WAIT));
         JsonObject saved = call("favoritelist", "auth_token", token);
         // find compares with getAsString, so the thread id is passed as the text "1003".
         assertEquals(null, find(saved.getAsJsonArray("thread"), "threadid", "1003"));
@@ -522,22 +522,41 @@
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.addAll(texts(list.getChildAt(i)));
+            addTexts(list.getChildAt(i), texts);
         }
         return texts;
     }
 
     /**
-     * First laid-out row whose texts include text; a missing row fails with the texts that were
-     * seen.
+     * Whether a laid-out row shows text. The waits poll this, so it stops at the first match and
+     * collects nothing.
+     */
+    private static boolean hasRow(ListView list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    /**
+     * First laid-out row that shows text; null if none does.
+     */
+    private static View findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First laid-out row that shows text; a missing row fails with the texts that were seen.
      */
     private static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not in " + rowTexts(list));
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + rowTexts(list));
+        }
+        return row;
     }
 
     /**
@@ -551,23 +570,42 @@
     }
 
     /**
-     * Depth-first list of trimmed texts from visible TextViews; a hidden view drops its whole
-     * subtree.
-     */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+     * Adds the trimmed texts of visible TextViews to texts, depth first; a hidden view drops its
+     * whole subtree.
+     */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /**
+     * Whether addTexts would add text for this view, answered at the first match without building
+     * a list.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
